The article client hands callers a null when the server answers successfully but sends no body, for example a 204 or a literal JSON null. Both home-list methods can return null instead of a list, and fetching a single article can return a null article. Callers assign these results straight to a list or an article and then use them, so an empty home feed probably turns into a crash far from the network call. An empty home response should give an empty list. A successful single-article response with no article should fail like the client's other errors.

Today each public method runs its Retrofit call, checks `isSuccessful()`, and returns `response.body()` unchanged. A comment in `getHomeArticle` already admits the weakness: the body may be null for a successful response with no content, such as 204. Retrofit skips the converter for 204 and 205 and returns a null body. Gson also gives null when the payload is the JSON literal `null`. Neither case reaches the `!response.isSuccessful()` branch, so the null goes straight back to the caller.

The callers do not expect that. The article service writes `List<Article> articles = articleApi.getArticles(babyId, ageInDays);` and `List<ArticleTitle> articles = articleApi.getHomeArticle(...)`, and `Article article = articleApi.getArticle(id);`. None of these lines suggests a null check. An empty home feed is a normal state for a new baby profile or an age with no content. When it happens, the failure probably shows up later as a NullPointerException while iterating or rendering, and the stack trace never points at the network layer.

For the two list methods, the right answer is an empty list. "No articles for this age" is a legitimate result, and an empty list is what a caller that iterates or checks size already handles. I use `Collections.<ArticleTitle>emptyList()` and `Collections.<Article>emptyList()` with explicit type witnesses so the conditional expression types cleanly, and I add the `java.util.Collections` import. I considered throwing for the lists as well, but that would turn a harmless empty feed into an error screen. Returning an `Optional` or changing the return types would break every existing caller, which this fix must not do.

`getArticle` is different. The caller asked for one specific id, and a successful answer that carries no article gives it nothing to show. An empty value has no meaning there. The class comment already promises that failures surface as unchecked exceptions, so I throw a `RuntimeException` that names the id, in the same form the other messages use. The throw sits inside the `try`, but the catches only handle `SocketTimeoutException` and `IOException`, so the new exception passes through unwrapped, just like the existing "Failed to fetch article" exception.

Two examples show the difference. First, `getArticles(7, 120)` receives a 204. Today it returns null. Afterwards it returns an empty list of size 0, and a loop over it simply does nothing. A 200 with `[]` already yields an empty list from Gson and behaves the same before and after. Second, `getArticle(42)` receives a 204. Today it returns null. Afterwards it throws a `RuntimeException` with the message "Empty response while fetching article 42".

Nothing else in the methods changes. The token check, the non-success branch and its `response.message()` text stay as they are. So do the timeout and I/O wrapping messages, the endpoint paths, the query parameter names and the header format. Non-null bodies are returned exactly as before, so callers that receive data today get the same objects.

Two comments become wrong and need fixing. In `getHomeArticle`, the note that the body "may be null" gets replaced by one that explains why null is mapped to an empty list. The class header says each method "returns the parsed body" and lists what a `RuntimeException` can wrap. It now also has to say that list methods give an empty list for a bodiless success, and that a missing single article counts as a failure.

A test should use a mock HTTP server. It should pin down that 204 and a `null` JSON payload each give an empty, non-null list from both `getHomeArticle` and `getArticles`, and that `[]` still gives an empty list. It should check that `getArticle` throws a `RuntimeException` naming the id on a 204, and that a normal article body is returned unchanged. It should also confirm that a 404 still produces the existing "Failed to fetch article" message.

@@ -2,9 +2,10 @@
  * Blocking client for the v2 article endpoints, authorised with a bearer token fixed at
  * construction. The constructor builds an OkHttp client with 15-second timeouts and a Retrofit
  * proxy that parses JSON with Gson. Each public method checks the token, executes one call on the
- * calling thread and returns the parsed body. Failures surface as unchecked exceptions:
+ * calling thread and returns the parsed body. A successful response without a body gives an empty
+ * list from the list methods. Failures surface as unchecked exceptions:
  * IllegalArgumentException for a null or empty token, and RuntimeException wrapping HTTP errors,
- * timeouts and other I/O errors.
+ * a missing article body, timeouts and other I/O errors.
  */
 package com.talvotra.app.api.v1;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,8 +78,10 @@
             + response.message());
       }
 
-      // May be null for a successful response with no body, such as 204.
-      return response.body();
+      // Retrofit hands back a null body for a successful response with no content, such as 204,
+      // and Gson yields null for a literal JSON null; both mean there are no titles to show.
+      List<ArticleTitle> titles = response.body();
+      return titles != null ? titles : Collections.<ArticleTitle>emptyList();
 
     } catch (SocketTimeoutException e) {
       // This catch must come before IOException, its superclass, or it would be unreachable and
@@ -105,7 +109,9 @@
         throw new RuntimeException("Failed to fetch articles: " + response.message());
       }
 
-      return response.body();
+      // A successful response without a body means the home list is empty, not an error.
+      List<Article> articles = response.body();
+      return articles != null ? articles : Collections.<Article>emptyList();
     } catch (SocketTimeoutException e) {
       throw new RuntimeException("Request timed out while fetching articles", e);
     } catch (IOException e) {
@@ -129,7 +135,14 @@
         throw new RuntimeException("Failed to fetch article: " + response.message());
       }
 
-      return response.body();
+      Article article = response.body();
+      if (article == null) {
+        // A successful status without a body leaves nothing to show; fail like other errors
+        // rather than handing callers a null article.
+        throw new RuntimeException("Empty response while fetching article " + articleId);
+      }
+
+      return article;
 
     } catch (SocketTimeoutException e) {
       throw new RuntimeException("Request timed out while fetching article ", e);
